A blank category filter (an empty or whitespace-only id) currently runs the category query with that blank value, which probably matches nothing, so the list shows empty. A blank filter should show all stores, just like "0".

Today `apply` picks its branch with `categoryId.equals("0")`. Only the exact string "0" takes the all-stores path through `storeViewModel.repository.stores`. Any other value, including "" or "  ", goes to the else branch. That branch binds the value into `WHERE categoryId= ?` and builds a new `StoreDataSourceFactory`. A category id that is empty or only whitespace is almost certainly not stored on any row. So a filter that was cleared, or never filled in, gives an empty paged list instead of the full store list. The view model switches on `categoryFilter` and passes each value straight to `mapper.apply`, so whatever a text field or selector leaves behind reaches this check unchanged.

I want to keep the decision inside this mapper, which already owns the meaning of "0". Normalising in the view model would spread the rule over two places. A small private helper, `selectsAllStores`, trims the id and returns true when the result is empty or equals "0". The branch condition calls it. Both branches stay exactly as they are, so the config checks, the shared boundary callback and the IO executor are untouched. For a non-blank id I keep binding the original, untrimmed `categoryId`. Trimming it there would change which rows a real category id matches, and this task does not ask for that.

Edge cases: a null id still throws, now from `trim()` instead of `equals`. I update the comment above the check to match. " 0 " now also selects all stores, which is consistent with treating surrounding whitespace as noise. Ids like "5" or "05" behave exactly as before, because neither trims to "0" or to an empty string. A test should check that "", "   " and "0" all return a list built from the repository's `stores` factory, and that "5" still takes the category query.

Examples: with `categoryId` "", the current lines bind "" and query `WHERE categoryId= ''`, which probably yields no rows. The new lines build from `repository.stores` and page through every store. With "12", both versions bind "12" and show that category.

@@ -39,9 +39,9 @@
     @Override
     public Object apply(String categoryId) {
         LiveData<PagedList<Store>> computable;
-        // A null category id throws on the equals check below.
-        // "0" selects all stores; any other value filters by category.
-        if (categoryId.equals("0")) {
+        // A null category id throws on the check below.
+        // "0" or a blank id selects all stores; any other value filters by category.
+        if (selectsAllStores(categoryId)) {
             StoreViewModel storeViewModel = this.parent.viewModel;
             DataSource.Factory<Integer, Store> factory = storeViewModel.repository.stores;
             PagedList.Config config = PagingDefaults.pagedListConfig;
@@ -85,4 +85,13 @@
         // LiveData<PagedList<Store>>.
         return computable;
     }
+
+    /**
+     * Whether the id asks for every store rather than one category: the "0" id, or an id that is
+     * empty or only whitespace once trimmed, since no category row is expected to match such an id.
+     */
+    private static boolean selectsAllStores(String categoryId) {
+        String trimmed = categoryId.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
 }
